On the password screens, once a phone number passes the check, it turns into fixed text. A user who mistyped it, but hit another registered number, has to leave the screen and start over. Tapping the shown number should bring back number entry and drop any SMS progress made for the old number. While the wait to resend an SMS code is running, the tap should be refused with a short message.

When the server accepts a number, the success branch of checkPhone hides activate_phone_btn and et_phone, reveals activite_phone_iv and activate_phone_photo, and writes the number into activate_phone_tv. Nothing there leads back: the text view gets a value and visibility but no click handling. The length and existence checks do not help someone who types a valid number belonging to another person, because that number passes just as well.

I want the shown number itself to be the way back, so the listener goes on at the point where the text is set. It could instead be a new case in the button dispatcher, but that would need the layouts to name a click handler for the view, and this change should stay in this class. Attaching it on success also means the tap only exists once there is a checked number to correct. The pay password screen calls getPhotoCode itself and keeps its number in its own text view, so it probably never meets this path.

Going back must undo more than visibility. A sessionToken obtained for the old number must not travel with a new one, so I clear it, empty et_code, and disable and grey btn_next until a new SMS code is sent. I leave telephone alone, because the next successful tap on the check button probably overwrites it, and et_phone keeps its text so the user can fix one digit instead of retyping all of them. The captcha answer needs no handling here, since getPhotoCode re-enables and clears that field on the next pass.

Two states need a guard. If the captcha section is no longer visible, the SMS code has been verified and the number should be final, so the tap does nothing. If btn_code is disabled, a countdown is running; returning to entry then would leave its timer probably still ticking and later fetching a captcha behind the number field. Cancelling that timer is possible, but it would also let a user dodge the resend wait by tapping the number, so I refuse with a toast instead. The cost is that a typo noticed right after sending has to wait for the countdown.

Take 13800000001 typed where 13800000002 was meant, both registered. Today the first appears in activate_phone_tv and tapping it has no effect. With the change, a tap before any SMS is sent hides the captcha section and shows et_phone again, still holding 13800000001, with the check button back; correcting the last digit and checking again shows 13800000002. If the SMS was just sent, the same tap only shows the message and the screen stays as it is. A test should pin down those two outcomes, the tap after verification doing nothing, and sessionToken being null with btn_next disabled after a return.

@@ -181,8 +181,8 @@
                             ToastUtils.INSTANCE.showToast(bean.getMessage(), 0);
                             return;
                         }
-                        // Replaces the editable phone field with a read-only display of the number
-                        // and reveals the captcha section.
+                        // Replaces the editable phone field with a plain display of the number,
+                        // which can be tapped to correct it, and reveals the captcha section.
                         findViewById(R.id.activate_phone_btn).setVisibility(View.GONE);
                         findViewById(R.id.activite_phone_iv).setVisibility(View.VISIBLE);
                         findViewById(R.id.activate_phone_photo).setVisibility(View.VISIBLE);
@@ -190,6 +190,12 @@
                         TextView tv = (TextView) findViewById(R.id.activate_phone_tv);
                         tv.setVisibility(View.VISIBLE);
                         tv.setText(telephone);
+                        tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                changePhone();
+                            }
+                        });
                         // 隐藏键盘
                         InputMethodManager imm = (InputMethodManager) BasePasswordActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(
@@ -202,6 +208,33 @@
                     public void onFailure(int reason) {
                     }
                 });
+    }
+
+    /**
+     * 返回手机号输入，修改已校验的手机号
+     */
+    private void changePhone() {
+        View photoView = findViewById(R.id.activate_phone_photo);
+        // The captcha section is gone once the SMS code is verified; the number is final then.
+        if (photoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // btn_code stays disabled while the resend countdown is running.
+        if (!btn_code.isEnabled()) {
+            ToastUtils.INSTANCE.showToast("请在倒计时结束后再修改手机号", 0);
+            return;
+        }
+        // The token and the SMS code belong to the old number.
+        sessionToken = null;
+        et_code.setText("");
+        btn_next.setEnabled(false);
+        btn_next.setBackgroundResource(R.drawable.btn_gray_radius);
+        photoView.setVisibility(View.GONE);
+        findViewById(R.id.activite_phone_iv).setVisibility(View.GONE);
+        findViewById(R.id.activate_phone_tv).setVisibility(View.GONE);
+        findViewById(R.id.activate_phone_btn).setVisibility(View.VISIBLE);
+        et_phone.setVisibility(View.VISIBLE);
+        et_phone.requestFocus();
     }
 
     /**
